After the employee report list gets new contents, rows that were already on screen keep showing the previous employee. The avatar, name, number and role stay as they were, and so does the count of unaudited shifts in the badge. A supervisor can therefore read one person's figures under another person's name.

Every time a row is bound it should show the entry the list holds at that position. Row views should also be reusable at any position, not tied to the one they were first used for. Tapping a row must keep acting on that row, and the highlight and view tags should work as they do today.

The fault sits in how `onBindViewHolder` treats its holder. The first time a holder is bound, the code stores the position, stores the model taken from `modelList`, fills the avatar and three texts, installs the click listener and sets `bound` to true. On every later bind that whole section is skipped. Nothing in these lines ever sets `bound` back to false, so whatever entry the holder met first is the entry it shows for as long as it lives.

That would be acceptable if the entry at a position never changed. The adapter is handed a mutable list, though, and I know `EmployeeFragment` builds it from `viewModel.reports`. That list is probably refreshed in place when the report is reloaded. When the adapter is then told its data changed, `RecyclerView` calls `onBindViewHolder` again, which is exactly the moment a row ought to pick up its new entry, and the flag stops it from doing so.

The badge has the same problem in a less obvious form. Its code does run on every bind, so it looks as if it refreshes. But it takes the count from `employeeReportViewHolder.model`, and that field is assigned only inside the guarded section. The comment there says as much: the count comes from the model captured at first bind. So the badge is redrawn each time from an old object.

Take a holder first bound at position 0 to an entry with number "101" and an unaudited count of 3. The list is then refilled so that position 0 holds number "205" with a count of 0. Under the present lines the second bind skips the setup, the row still reads "101", and the badge is shown with the text 3. With the new lines the bind reads position 0 again, the row reads "205", and the count of 0 leads to `hideView` for the badge.

The simplest cure is to read the entry from the list at the start of every bind and fill everything from it. An alternative would be to keep the one-time section and clear `bound` whenever the data changes. That needs someone to reach every live holder, including those waiting in the recycler's pool, and it relies on each caller remembering to do it. Another would be to compare the stored model with the current one and refresh only on a difference, but that misses an entry object whose fields were changed in place.

The cost of filling the row each time is small: one drawable lookup and three `setText` calls. That is ordinary work for a bind method, and the badge, background and tags are already refreshed on every pass. I see no reason to guard it for the sake of speed.

The click listener is the one piece I do not want to reinstall blindly. `ComposeHelpers.setDebouncedClickListener` probably keeps its timing inside the listener it installs, which I would have to check. If a tap changes the selection and the row is rebound, a fresh listener on every bind could forget the tap that had just happened. So I install it on the first bind, and after that only when the holder arrives at a different position.

That condition gives `bound` an honest meaning. The stored `position` is an int and starts at some default, so comparing it with `i` alone cannot distinguish a new holder from one already used at that position. Checking `!bound || position != i` covers both cases, provided it is evaluated before the new position is stored. The order of those statements matters, and I keep them next to each other for that reason.

If the position stays the same but the entry changes, the old listener remains in place. That is safe as far as I can tell, because the listener is given the holder and the position, not the entry itself. `ProductActionFunction` gets to the adapter through the holder, so whether it then looks in the list or at the holder's `model`, it should find the current entry. I still assign `model` and `position` on the holder on every bind so that anything reading them there is up to date.

The view type belongs to the same problem. `getItemViewType` returns the position, and its comment says the purpose is to keep the one-time setup valid when a holder is reused. It does keep a holder at its own position, but it does nothing about the entry at that position changing. Once every bind fills the row completely, that reason is gone, and what remains is the drawback: a holder that has scrolled away cannot serve any other row. A single constant type fits, because every position gets the same kind of row.

With shared view types, a holder used at position 0 can come back for position 4. The new lines cope with that: the model is read from position 4, all the texts are overwritten, and since the stored 0 differs from 4, a listener for position 4 replaces the earlier one. Leaving the old listener would make a tap on row 4 act on row 0, so changing the view type without the position check would introduce a new bug. The two have to go together.

The highlight currently compares `selectedPosition` with the position stored at first bind. With the position stored on every bind the two values would agree, but comparing `i` directly says more plainly what is meant and needs no extra local. For `selectedPosition` 0, binding position 0 still picks the highlighted colour and binding position 4 the ordinary one. The comments on the field and on the comparison both describe the stored position, so they need to follow, as does the description at the top.

The repeated checks for a missing `model` can become one. They all guard the same field and raise the same exception, and once the entry is held in a local variable a single check right after reading it is enough. A null entry still fails with the same exception before any view is touched. The badge text can then use `countShiftUnaudited`, which has already been read, so the decision to show the badge and the number in it cannot disagree.

A test should bind one holder at position 0, replace the entry in the list, bind the same holder again, and check the name, number, role and badge, with the count going from 3 to 0 and back. A second should bind a holder at 0 and then at 4 and check that a tap acts on row 4. A third should rebind the same position and confirm the listener is not replaced. One thing stays outside this work: if positions shift without a rebind, a listener keeps its earlier position, so it still has to be checked which change notifications the fragment sends.

@@ -1,9 +1,9 @@
 /*
- * Shows one row per employee report entry and highlights the row at selectedPosition. Each
- * position is its own view type, so RecyclerView reuses a holder only for the position it was
- * created for. The holder's bound flag then lets onBindViewHolder fill the avatar, name, number,
- * role and click listener once, while the badge, background and tags refresh on every bind. Item
- * ids come from employee ids, which matches the stable-ids setting.
+ * Shows one row per employee report entry and highlights the row at selectedPosition. All rows
+ * share one view type, so RecyclerView can reuse a holder for any position. Every bind reads the
+ * entry from the list again and refreshes all views of the row; only the click listener is kept
+ * while the holder stays at the same position. Item ids come from employee ids, which matches the
+ * stable-ids setting.
  */
 package employee.report;
 
@@ -49,7 +49,7 @@
     public final Function1 listener;
     /**
      * Defaults to 0, so the first row is highlighted until another value is set; binding compares
-     * it with the position the holder stored.
+     * it with the position being bound.
      */
     public int selectedPosition;
 
@@ -74,9 +74,9 @@
 
     @Override
     public final int getItemViewType(int i) {
-        // Returning the position makes every row a distinct view type, which lets the one-time
-        // setup in onBindViewHolder stay valid when a holder is reused.
-        return i;
+        // Every row uses the same layout and is filled completely on each bind, so one view type
+        // lets a holder serve any position.
+        return 0;
     }
 
     @Override
@@ -89,68 +89,44 @@
         ImageView imageView = employeeReportViewHolder.avatarImage;
         View view = employeeReportViewHolder.itemView;
         EmployeeReportAdapter employeeReportAdapter = employeeReportViewHolder.adapter;
-        // The setup below runs once per holder: it captures the position and model and fills the
-        // fields that do not change, and later binds skip it.
-        if (!employeeReportViewHolder.bound) {
-            employeeReportViewHolder.position = i;
-            employeeReportViewHolder.model = (EmployeeReportListResponse) employeeReportAdapter.modelList.get(i);
-            Context context = view.getContext();
-            EmployeeReportListResponse employeeReportListResponse = employeeReportViewHolder.model;
-            // model was just assigned, so these checks fail only if the list holds null at
-            // position i.
-            if (employeeReportListResponse == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("model");
-                throw null;
-            }
-            imageView.setImageDrawable(ContextCompat.getDrawable(context, AppUtilsKt.getPaperSizeIconRes(employeeReportListResponse.getEmployeeAvatarIndex())));
-            EmployeeReportListResponse employeeReportListResponse2 = employeeReportViewHolder.model;
-            if (employeeReportListResponse2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("model");
-                throw null;
-            }
-            textView.setText(employeeReportListResponse2.getEmployeeName());
-            EmployeeReportListResponse employeeReportListResponse3 = employeeReportViewHolder.model;
-            if (employeeReportListResponse3 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("model");
-                throw null;
-            }
-            textView2.setText(employeeReportListResponse3.getEmployeeNumber());
-            EmployeeReportListResponse employeeReportListResponse4 = employeeReportViewHolder.model;
-            if (employeeReportListResponse4 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("model");
-                throw null;
-            }
-            textView3.setText(employeeReportListResponse4.getRoleName());
-            // The click handler receives the holder and the position i captured now.
+        // The listener depends on the position, so it is needed on the first bind and whenever the
+        // holder moves. This must be worked out before the new position is stored.
+        boolean needsClickListener = !employeeReportViewHolder.bound || employeeReportViewHolder.position != i;
+        // The entry is read again on every bind, because the list contents can change and the
+        // holder may have served another position before.
+        EmployeeReportListResponse model = (EmployeeReportListResponse) employeeReportAdapter.modelList.get(i);
+        employeeReportViewHolder.position = i;
+        employeeReportViewHolder.model = model;
+        // This check fails only if the list holds null at position i.
+        if (model == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("model");
+            throw null;
+        }
+        Context context = view.getContext();
+        imageView.setImageDrawable(ContextCompat.getDrawable(context, AppUtilsKt.getPaperSizeIconRes(model.getEmployeeAvatarIndex())));
+        textView.setText(model.getEmployeeName());
+        textView2.setText(model.getEmployeeNumber());
+        textView3.setText(model.getRoleName());
+        if (needsClickListener) {
+            // The click handler receives the holder and the position i captured now. It is kept
+            // when the same position is bound again.
             ComposeHelpers.setDebouncedClickListener(view, new ProductActionFunction(employeeReportViewHolder, i, 6));
             employeeReportViewHolder.bound = true;
         }
-        EmployeeReportListResponse employeeReportListResponse5 = employeeReportViewHolder.model;
-        if (employeeReportListResponse5 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("model");
-            throw null;
-        }
-        // A count of 0 hides the badge, and a count of 3 shows it with the text 3. This part runs
-        // on every bind and reads the count from the model captured at first bind.
-        int countShiftUnaudited = employeeReportListResponse5.getCountShiftUnaudited();
+        // A count of 0 hides the badge, and a count of 3 shows it with the text 3.
+        int countShiftUnaudited = model.getCountShiftUnaudited();
         TextView textView4 = employeeReportViewHolder.badgeText;
         if (countShiftUnaudited == 0) {
             ComposeHelpers.hideView(textView4);
         } else {
             ComposeHelpers.showView(textView4);
-            EmployeeReportListResponse employeeReportListResponse6 = employeeReportViewHolder.model;
-            if (employeeReportListResponse6 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("model");
-                throw null;
-            }
-            textView4.setText(String.valueOf(employeeReportListResponse6.getCountShiftUnaudited()));
+            textView4.setText(String.valueOf(countShiftUnaudited));
         }
         // Highlight the selected row
         Context context2;
-        // The comparison uses the position stored at first bind, so changing selectedPosition and
+        // The comparison uses the position being bound, so changing selectedPosition and
         // rebinding a row recolors it.
-        int i3 = employeeReportViewHolder.position;
-        if (i3 == employeeReportAdapter.selectedPosition) {
+        if (i == employeeReportAdapter.selectedPosition) {
             context2 = view.getContext();
             i2 = 2131099805;
         } else {
